Calling `setTitle` twice on the same Snackbar stacks the titles: the first one stays in the text as if it were part of the message. The message also has to be set before the title, and once a title is there, the message cannot be changed without losing it.

We want title and message to behave as two separate parts. A second `setTitle` should replace the first, `setMessage` (text or string resource) should change only the message in either order, and `removeTitle` should leave just the message. Blank titles should still change nothing.

The Snackbar has one text, and `setTitle` treats all of it as the message. It builds a styled title, looks at the text of the view returned by `getBodyTextView`, and, when that text is not blank, appends two newlines and then the whole text. The joined result goes back through `setText`. Nothing in that result records where the title ends, so the next call cannot tell a title from a message.

The effect is easy to trace. With the message "Undo available", `setTitle("Saved")` gives "Saved\n\nUndo available". If the screen then calls `setTitle("Deleted")`, the present code reads that whole string as the message and produces "Deleted\n\nSaved\n\nUndo available". The old title also keeps its strong text appearance and colour, because the text is appended with its spans, so two headings appear on one Snackbar.

The order problem has the same cause. The file header tells callers to set the message first, because `setTitle` only sees what is there at the time of the call. Setting a title and then calling Snackbar's own `setText` replaces everything, title included. A Snackbar that stays on screen while its message changes therefore has to rebuild both parts each time, and the second `setTitle` is only safe if `setText` comes just before it.

I want the text itself to say which part is the title. `setTitle` already puts two spans over the range from 0 to `title.length`, so a third span with the same range and flags can act as a marker. A span can be any object, and one that is neither a character style nor a paragraph style does not affect drawing. I expect the TextView to keep it, as it keeps the styling spans that today's title depends on.

There are two obvious alternatives. One is to search for "\n\n" and call everything before it the title, but a message may contain a blank line itself, and a Snackbar with no title would then lose part of its message. The other is to remember the title outside the text, for example in a view tag. That copy becomes stale as soon as somebody calls `setText` directly. A marker inside the text disappears together with the title, so the two cannot disagree.

Recognising the title by its `TextAppearanceSpan` is tempting too, since that span already exists. However, a message may bring its own `TextAppearanceSpan` from a styled string, so that test could be wrong. A private `TitleMarker` object has one meaning only. Because it is a single object, I can ask a `Spanned` for its end directly with `getSpanEnd`, which returns -1 when the span is absent.

With the marker in place, splitting the text is simple. The title part runs from 0 to the end of the marker, and the message part starts after the marker plus the length of the separator. In "Saved\n\nUndo available" the marker ends at 5, so the message starts at 7. When there is only a title, no separator follows it, so the start has to be capped at the text length; otherwise `subSequence` would throw. Text without a marker counts entirely as message, which matches how a first `setTitle` call treats it today.

`setTitle` then keeps its styling and joins the new title with the message part only. In the example, the second call gives "Deleted\n\nUndo available", and the earlier title is gone. For a first title over a plain message, the result has the same characters and the same visible styling as before. The blank check stays as it is, so `setTitle("")` still leaves the text alone, even when a title is present. That is why taking a title away needs its own call, `removeTitle`.

`setMessage` needs the title with its styling, but it should not run the title through the styling code again. That would put another appearance span and another colour span on the title at every message update. Cutting the title out with `subSequence` carries over its spans, marker included, so the joined text can be split again next time. For this reason I move the joining into a helper that takes an already styled title, and both `setTitle` and `setMessage` use it.

The joining rules should not change. A blank message still gives the title alone, and the separator keeps its extra line height on the second newline only, from index 1 to 2. The separator string now matters in two places, where it is built and where it is skipped, so it becomes one constant. If those two lengths ever differed, messages would lose characters or gain newlines.

`setMessage` also has to be sensible when there is no title. In that case it passes the message straight to `setText`, so it acts like the plain Snackbar call. When it is called after `setTitle("Saved")` on an empty Snackbar, it gives "Saved\n\nRestored" for the message "Restored", which is the same text as the opposite order gives. With a title in place, a blank message leaves "Saved" alone, and a later message can still be added under it. If the message view is missing, `setMessage` and `removeTitle` return without touching the text, as the header describes.

There are two visible changes for existing callers. Code that calls `setTitle` twice and wants both lines would now see only the last one. I consider that unlikely, since the function's name promises to set a title, but call sites that reuse a Snackbar are worth checking. The other change is only an addition: `setMessage`, in two forms, and `removeTitle`. Snackbar's own `setText` still replaces everything, and the header should say so, because its current advice to set the message first no longer holds.

One point depends on the platform: the marker must survive the copy that a TextView makes of its text, and cutting a range must not pull in spans that merely touch its edge. Span queries skip non-empty spans that only touch a non-empty range, so the title's spans, which end before the separator, stay out of the message, and so does the line height span. For an empty message range the edge rule is looser, but a blank message is dropped when joining, and `removeTitle` on a title alone leaves an empty text.

Tests should run against a real TextView, so that the copying is exercised. I would pin down the replaced title, title and message in both orders, a message that contains its own "\n\n", and `removeTitle` with and without a title. I would also call `setMessage` several times under one title and check that the title still carries exactly one `TextAppearanceSpan` and one `ForegroundColorSpan`. Finally, a styled message should keep its spans through a change of title, and a blank title should leave a titled Snackbar as it was.

@@ -2,8 +2,9 @@
  * Extension functions that style a Material Snackbar's message area: a bold title placed above the
  * existing message, a tinted start icon, line limits, elevation and width. Each function returns
  * the same Snackbar, so calls can be chained. The text-related functions find the message TextView
- * through getBodyTextView; when it is missing they log and leave the text unchanged. setTitle
- * reads the message when it is called, so set the message first.
+ * through getBodyTextView; when it is missing they log and leave the text unchanged. Title and
+ * message can be set in either order: setTitle replaces only the title, setMessage only the
+ * message. Snackbar's own setText still replaces the whole text, title included.
  */
 package com.brarilio.android.dls.snackbar
 
@@ -35,19 +36,31 @@
  */
 private const val DEFAULT_MAX_LINES = 20
 
+private const val TITLE_SEPARATOR = "\n\n"
+
+/**
+ * Span that marks the title inside the Snackbar text, so it can be found again. It has no visual
+ * effect. A single object is enough, because each text stores its own range for it.
+ */
+private object TitleMarker
+
 /**
  * getText rather than getString, so a styled string resource keeps its spans before delegating.
  */
 fun Snackbar.setTitle(@StringRes titleResId: Int): Snackbar =
     setTitle(context.resources.getText(titleResId))
 
+/**
+ * Replaces a title set earlier and keeps the message. Use removeTitle to take the title away.
+ */
 fun Snackbar.setTitle(title: CharSequence): Snackbar {
     // A blank title leaves the Snackbar text unchanged.
     if (title.isNotBlank()) {
         val builder = SpannableStringBuilder(title).apply {
-            // Both title spans cover [0, title.length) and are added before anything is appended,
-            // and their end is exclusive. This keeps the separator and message appended later from
-            // taking on the title style.
+            // The marker and both style spans cover [0, title.length) and are added before anything
+            // is appended, and their end is exclusive. This keeps the separator and message
+            // appended later from taking on the title style or counting as part of the title.
+            setSpan(TitleMarker, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(
                 TextAppearanceSpan(context, context.getThemeTextAppearance(R.attr.usageTypeBodyLargeStrong)),
                 0,
@@ -62,29 +75,31 @@
             )
         }
 
-        // Only a non-blank message is merged under the title. Otherwise the Snackbar text becomes
-        // the title alone.
-        if (getBodyTextView()?.text.isNullOrBlank().not()) {
-            builder.append(
-                SpannableString("\n\n").apply {
-                    // The span covers index 1 to 2, only the second newline, so the extra height
-                    // goes to the blank line. For example, "Saved" followed by "Undo available"
-                    // becomes "Saved\n\nUndo available".
-                    setSpan(
-                        ExtraLineHeightSpan(context.getThemeDimen(R.attr.usageSpaceXxxSmall)),
-                        /* start= */ 1,
-                        /* end= */ 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-            // The message is appended as it is, keeping any spans it already has.
-            builder.append(getBodyTextView()?.text)
-        }
-
-        setText(builder)
-    }
-    return this
+        // Only the message part is read back, so an earlier title is dropped.
+        setText(joinTitleAndMessage(builder, getBodyTextView()?.text?.messagePart()))
+    }
+    return this
+}
+
+fun Snackbar.setMessage(@StringRes messageResId: Int): Snackbar =
+    setMessage(context.resources.getText(messageResId))
+
+/**
+ * Replaces the message and keeps the title, if there is one. Under a title, a blank message leaves
+ * the title alone on the Snackbar.
+ */
+fun Snackbar.setMessage(message: CharSequence): Snackbar {
+    val currentText = getBodyTextView()?.text ?: return this
+    val title = currentText.titlePart()
+    return setText(if (title == null) message else joinTitleAndMessage(title, message))
+}
+
+/**
+ * Leaves only the message. Without a title this does nothing.
+ */
+fun Snackbar.removeTitle(): Snackbar {
+    val currentText = getBodyTextView()?.text ?: return this
+    return if (currentText.titlePart() == null) this else setText(currentText.messagePart())
 }
 
 /**
@@ -164,3 +179,41 @@
     }
     return textView
 }
+
+/**
+ * Expects a title already styled by setTitle. Only a non-blank message is placed under it;
+ * otherwise the result is the title alone.
+ */
+private fun Snackbar.joinTitleAndMessage(title: CharSequence, message: CharSequence?): CharSequence {
+    if (message.isNullOrBlank()) return title
+    val separator = SpannableString(TITLE_SEPARATOR).apply {
+        // The span covers index 1 to 2, only the second newline, so the extra height goes to the
+        // blank line. For example, "Saved" followed by "Undo available" becomes
+        // "Saved\n\nUndo available".
+        setSpan(
+            ExtraLineHeightSpan(context.getThemeDimen(R.attr.usageSpaceXxxSmall)),
+            /* start= */ 1,
+            /* end= */ 2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    // The message is appended as it is, keeping any spans it already has.
+    return SpannableStringBuilder(title).append(separator).append(message)
+}
+
+/**
+ * End of the title in this text, or null when there is no title.
+ */
+private fun CharSequence.titleEnd(): Int? =
+    (this as? Spanned)?.getSpanEnd(TitleMarker)?.takeIf { it > 0 }
+
+private fun CharSequence.titlePart(): CharSequence? = titleEnd()?.let { subSequence(0, it) }
+
+/**
+ * Everything after the title and its separator, or the whole text when there is no title.
+ */
+private fun CharSequence.messagePart(): CharSequence {
+    val start = titleEnd()?.let { it + TITLE_SEPARATOR.length } ?: 0
+    // A title without a message has no separator after it.
+    return subSequence(start.coerceAtMost(length), length)
+}
